When a request on the export settings screen fails, this code records nothing about which request it was or what was being changed. A settings reply with missing or unexpected values is equally silent: it is applied as it comes, and the screen can end up showing something the server never sent. That makes a wrong switch, a wrong send time or a failed export hard to diagnose from a device log. Please make failed requests and incomplete or odd settings replies traceable in the log, without writing email addresses, session ids or agent ids there. What the user sees must not change.

The screen talks to the server through five observers: one loads the settings, one saves the addresses, one updates the switches and the time, and two start an export. In each of them handleFailure calls super.handleFailure(view, message) and activity.dismissLoading(). The base handler probably shows the message to the user, but nothing in these methods says which request failed. Someone reading a device log afterwards has nothing from this class to go on.

The success path of the load has a similar gap. LoadEmailSettingObserver.onSuccess passes emailSettingResponse?.data straight to applySettings, so a reply without data arrives there as null and is handled like any other. A field that is missing inside the data, or a number outside the range the screen knows, also passes without comment. The user then sees a plausible screen that does not match what the server holds, and no trace explains why.

I handle both gaps in the activity itself. A small private method, logRequestFailure, writes one warning for a failed request, and a second one, logSettingsReply, describes a settings reply. Both sit next to loadEmailSetting, and the observers reach them through the activity reference they already use for dismissLoading. I could write a Log.w call in each observer instead, but then five message formats would drift apart, and a search for failures would need five patterns.

Another option is to put the logging into ResultSubscriber, which all the observers extend. That would reach other screens too, and I want this change confined to this one. The base class also probably does not know the details that matter here, such as the number of rows or the switch the user touched. So the name of the request and its details are supplied where they are known. I use the service method names, for example sendBindMachineReport and nowExportLostMerchants, so the two exports can be told apart.

Privacy limits what may be logged. The addresses on this screen are personal data, and the requests carry a session id and an agent id. For the address save I therefore log only activity.binding.llContainer.childCount, the number of rows on the screen. For a settings reply I log the size of emailAddress and never its contents. The server's message is logged as it arrives. It is probably the same text the user is shown, but it is worth checking that the server does not quote an address in it.

The update failure needs the most detail, because afterwards the screen no longer shows what the user tried. The comment above that handler explains that a refused switch is set back to its opposite. I therefore log at the top of the method, while the switches still show the attempted state. The line has two halves: what was requested, where null means the value was not part of the change, and what the screen shows at that moment, including the unchanged activity.fixedTime.

Take a user who turns the merchant switch on while the machine switch is off and fixedTime is 2, and assume the request fails with the message "timeout". At present handleFailure closes the loading dialog and restores the value, and this class logs nothing. With the new lines the log contains "updateEmailSetting failed: message=timeout, requested fixedTime=null, machine=null, merchant=true; on screen fixedTime=2, machine=false, merchant=true". The switch is still restored afterwards, because that code stays as it is.

Now take a settings reply with one address, fixedTime 3, machineExportFixedTime 1 and no merchantDescExportFixedTime. Today onSuccess hands it to applySettings without a word. With the new lines a debug entry lists addresses=1, fixedTime=3 and both switch fields, with null for the missing one. One warning then names merchantDescExportFixedTime as missing, and another says that fixedTime=3 is unknown and shown as 10 AM. The comment beside that check gives the reason: updateTimeLabel shows 10 AM for every index except 1 and 2.

A missing value and an unexpected value are different faults, so I keep them apart. A null field leaves that part of the screen as it was, while a switch value such as 2 is shown as off, because applySettings turns a switch on only for 1. The value 0 is a normal "off" and must not produce a warning, and an address list that is present but empty is a normal state too. When the whole data object is null, one warning says so and the method returns, since listing four missing fields would add nothing.

I call logSettingsReply before applySettings, so that the reply is on record even if applying it goes wrong. The failure log likewise comes before super.handleFailure, so it does not depend on how the base class deals with the view. Reading activity.binding in the address failure handler adds no new kind of dependency, because the update failure handler already works with the switches through the same property.

For levels, a normal reply is written with Log.d, and every failure or oddity with Log.w, so a filter on warnings shows only what needs attention. I use the platform's android.util.Log, which needs one import and no set-up. The tag is the class name, held in a private constant in a companion object at the end of the class. No text on the screen changes, and no request gains or loses a field.

A test that can capture log output should pin down a few things. Each of the five failures should give exactly one warning that starts with its own request name. A complete reply with fixedTime between 0 and 2 and switch values of 0 or 1 should give no warning, while fixedTime 3 and a null merchantDescExportFixedTime should give one each. The test should also check that a known address from the reply never appears in the output. For the update failure, it should confirm that the logged state is the attempted one and that the switch still ends up reversed.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -442,6 +443,56 @@
             .subscribe(LoadEmailSettingObserver(this))
     }
 
+    /**
+     * Records what the settings reply contained, and warns about each part the screen cannot show
+     * as it was sent. Addresses are personal data, so only their number is logged.
+     */
+    private fun logSettingsReply(wrap: EmailSettingResponse.EmailSettingWrap?) {
+        if (wrap == null) {
+            Log.w(LOG_TAG, "getEmailSetting: reply has no data")
+            return
+        }
+        val time = wrap.fixedTime
+        val switches = listOf(
+            "machineExportFixedTime" to wrap.machineExportFixedTime,
+            "merchantDescExportFixedTime" to wrap.merchantDescExportFixedTime
+        )
+        Log.d(LOG_TAG, "getEmailSetting: addresses=${wrap.emailAddress?.size}, fixedTime=$time, " +
+            switches.joinToString { (name, value) -> "$name=$value" })
+        // A missing field leaves that part of the screen as it was.
+        val missing = ArrayList<String>()
+        if (wrap.emailAddress == null) {
+            missing.add("emailAddress")
+        }
+        if (time == null) {
+            missing.add("fixedTime")
+        }
+        for ((name, value) in switches) {
+            if (value == null) {
+                missing.add(name)
+            } else if (value != 0 && value != 1) {
+                // applySettings turns a switch on only for 1.
+                Log.w(LOG_TAG, "getEmailSetting: $name=$value is unknown, shown as off")
+            }
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "getEmailSetting: missing ${missing.joinToString()}")
+        }
+        // updateTimeLabel shows 10 AM for every index except 1 and 2.
+        if (time != null && time !in 0..2) {
+            Log.w(LOG_TAG, "getEmailSetting: fixedTime=$time is unknown, shown as 10 AM")
+        }
+    }
+
+    /**
+     * Writes one warning for a failed request, named after the service method. The detail must
+     * never contain addresses, the session id or the agent id.
+     */
+    private fun logRequestFailure(request: String, message: String?, detail: String? = null) {
+        val suffix = if (detail == null) "" else ", $detail"
+        Log.w(LOG_TAG, "$request failed: message=$message$suffix")
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
@@ -491,6 +542,7 @@
          */
         override fun onSuccess(emailSettingResponse: EmailSettingResponse?) {
             activity.dismissLoading()
+            activity.logSettingsReply(emailSettingResponse?.data)
             activity.applySettings(emailSettingResponse?.data)
         }
 
@@ -499,6 +551,7 @@
          * defined them.
          */
         override fun handleFailure(view: BaseView<*>?, message: String?) {
+            activity.logRequestFailure("getEmailSetting", message)
             super.handleFailure(view, message)
             activity.dismissLoading()
         }
@@ -526,6 +579,9 @@
         }
 
         override fun handleFailure(view: BaseView<*>?, message: String?) {
+            // Only the number of rows is logged, never the addresses themselves.
+            activity.logRequestFailure("addEmail", message,
+                "rows=${activity.binding.llContainer.childCount}")
             super.handleFailure(view, message)
             activity.dismissLoading()
         }
@@ -548,6 +604,7 @@
         }
 
         override fun handleFailure(view: BaseView<*>?, message: String?) {
+            activity.logRequestFailure("sendBindMachineReport", message)
             super.handleFailure(view, message)
             activity.dismissLoading()
         }
@@ -586,6 +643,14 @@
          * fixedTime was never changed.
          */
         override fun handleFailure(view: BaseView<*>?, message: String?) {
+            // Logged before the switches are set back, so they still show the attempted state.
+            // A requested value of null was not part of the change.
+            val machine = activity.binding.switchMachine.isChecked
+            val merchant = activity.binding.switchMerchant.isChecked
+            activity.logRequestFailure("updateEmailSetting", message,
+                "requested fixedTime=$newFixedTime, machine=$machineExport, " +
+                    "merchant=$merchantExport; on screen fixedTime=${activity.fixedTime}, " +
+                    "machine=$machine, merchant=$merchant")
             super.handleFailure(view, message)
             activity.dismissLoading()
             //恢复值
@@ -615,8 +680,13 @@
         }
 
         override fun handleFailure(view: BaseView<*>?, message: String?) {
+            activity.logRequestFailure("nowExportLostMerchants", message)
             super.handleFailure(view, message)
             activity.dismissLoading()
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "ExportSettingActivity"
+    }
 }
